Switching between audio clips in a chat loses the listener's place. When a second clip starts, the first one's bar drops to zero, and tapping the first again plays it from the beginning, which is tiresome for long recordings. A clip left partway should keep its place while the app is running: its row shows how far it got, also after scrolling, and tapping it carries on from there. Clips left within a second of either end should start afresh. The group bubble's bar should respond to dragging as the own bubble's does, so a resumed clip can be rewound.

The place is lost in togglePlayback. When a different row is tapped while a player exists, the code resets the old row's controls and calls release on the shared player. Nothing reads the player's position before that, so the only record of how far the listener got goes with it. When the old row is tapped again, MediaPlayer.create builds a fresh player, and start runs on it from the beginning.

The row looks the same way. resetPlaybackControls sets both seek bars to progress 0, whatever had been played. Even if the position were kept somewhere, the row would give no hint that there is anything to return to. Both halves have to change together: the position must be captured before the release, and the reset must be able to show it.

Take a 90 second clip that is left at 30 seconds for another one. Today its bar goes to 0 and the next tap starts at 0 ms. With the new code, position 30000 and duration 90000 are stored before the release, the bar gets max 90000 and progress 30000, and the next tap calls seekTo(30000) on the new player before start.

I keep the duration beside the position because a seek bar only makes sense against its maximum. A row that has not been the playing one may still have the default maximum or one belonging to another clip, and a progress of 30000 would be clamped to it. So resetPlaybackControls sets the maximum first when a stored point exists, and then the progress. Without a point it sets progress 0 and leaves the maximum alone, as now.

The key for a stored point is the attachment's file name, not the row index. Indexes shift when messages are inserted or the list is replaced, while the file name is also what togglePlayback hands to MediaPlayer.create. The cost is that two rows carrying the same file share one point. I accept that, since it is the same recording. A row that shares the file may show an old position until it is bound again, which is harmless.

The store is static because the player is. The chat data handler gives an adapter a playingPosition of -1, so a freshly configured adapter can find a live player that belongs to another instance's row. Looking up the outgoing clip through this adapter's items and playingPosition would then fail or name the wrong file. A static playingFile, set right where the player is created, always names the clip the shared player holds. It also lets points outlast one adapter, though not the process. The map grows by one small entry per unfinished clip, which I think is acceptable.

The holder passed to resetPlaybackControls in togglePlayback is the one registered as playing, but holders are recycled. If the playing row has scrolled away, that holder may already show another message, and painting the outgoing clip's position on it would be wrong. So binding stores the row's file name as the tag of the own seek bar, and the reset looks the point up by that tag. Whatever the holder currently shows, it gets the progress of its own clip, or zero. The method keeps its signature, which matters because the completion listener probably calls it too.

Binding needs one more adjustment. At present the row at playingPosition is never reset, even when there is no player, so a recycled view there keeps whatever its bars last showed. That would hide a stored position or show a foreign one. I still assign playingHolder for that position, but choose between updateSeekBars and the reset according to whether a player exists. A live player gives the same path as today. The field comment about row 0 has to follow, since it explains the null case through updateSeekBars.

Not every position is worth keeping. Resuming half a second before the end would play a scrap and stop, and a finished player may still sit in the field with its position at the end. A point is stored only if at least 1000 ms lie on both sides. For the 90000 ms clip left at 89500, the remaining 500 ms fall short, so any entry is dropped and the next tap starts at zero. At exactly 1000 ms the point is kept; at 999 it is not. A duration of -1 fails the same comparison.

A stored point is used up when its clip starts, so a clip that is resumed and then plays to the end starts from the beginning next time, without any change to the completion listener. I take it out only inside the branch where MediaPlayer.create returned a player. If creation fails, the point stays for the next attempt.

Reading the position adds one risk. Calling release on an already released player is harmless, so today's code tolerates a player that other code released without clearing the field. getCurrentPosition does not: it throws IllegalStateException in that state. I catch exactly that exception and store nothing, so switching clips cannot begin to crash there. Seeking before start is safe, because create returns a prepared player.

Resuming also takes something away. Until now, switching to another clip and back was a way to hear a clip from the start. In the own bubble the listener can drag the bar instead, but only seekBarOwn gets a SeekBarListener; seekBarGroup gets none, so dragging it has no effect on playback. I attach the same listener to both bars. It reads the shared ChatAdapter.player, so it should suit either bubble, though its handling of the group bar deserves a check on a device.

The reset now writes nonzero progress into a bar that has a listener while another clip may be playing. That is safe provided the listener acts only on changes made by the user. It probably does, because the reset already sets progress to 0 from code today, and seeking on such a call would disturb playback. I would still confirm it. An alternative was to save positions from the periodic runnable, but that would write many times a second for a value needed only at the switch.

A test should start clip A, move it to 30000 of 90000, start clip B, and check that A's bars read 30000 of 90000 and that A's next player is sent to 30000. It should repeat this with A at 999, 1000 and 89500, with A's holder rebound to another row before the switch, and with a creation that fails, after which the point must still be there. It should also check that pausing and continuing the same row never touches the store, and that dragging the group bar moves the player.

@@ -5,7 +5,9 @@
  * inside that bubble shows text, an image, a PDF link or audio controls based on the file suffix.
  * Playback state lives in static fields, so every ChatAdapter instance shares one MediaPlayer and
  * one playing holder. togglePlayback starts, pauses or switches that player, and updateSeekBars
- * keeps the playing row's seek bars and icons in step with it.
+ * keeps the playing row's seek bars and icons in step with it. A clip that is left partway for
+ * another one keeps its position in resumePoints; its row shows that position, and the next tap
+ * continues from there.
  */
 package app.ui.adapter;
 
@@ -30,7 +32,9 @@
 import com.melmetra.unisa.ui.view.activity.ImageViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,7 +56,7 @@
     /**
      * Index into items of the clip the shared player belongs to. It starts at 0, so row 0 counts
      * as the playing row until togglePlayback changes it; that is harmless while player is null
-     * because updateSeekBars checks for null.
+     * because f() then resets the row like any other.
      */
     public int playingPosition;
     /**
@@ -75,6 +79,37 @@
      * player before creating a new one.
      */
     public static MediaPlayer player;
+
+    /**
+     * A clip left closer than this to its start or its end begins from the start next time.
+     */
+    private static final int RESUME_MARGIN_MS = 1000;
+
+    /**
+     * File name of the clip the shared player was created for. Static like player, because the
+     * clip may belong to a row of another adapter.
+     */
+    private static String playingFile;
+
+    /**
+     * Where each unfinished clip was left, by file name, so entries stay valid when rows move. An
+     * entry is taken out when its clip starts again.
+     */
+    private static final Map<String, ResumePoint> resumePoints = new HashMap<>();
+
+    /**
+     * Position and duration in milliseconds; the duration is needed to scale the seek bar of a
+     * row that has no player.
+     */
+    private static final class ResumePoint {
+        final int position;
+        final int duration;
+
+        ResumePoint(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
 
     @Override
     public final int a() {
@@ -99,11 +134,16 @@
         // NullPointerException.
         messageFileBinding.getClass();
 
-        // Holders are reused, so a view that last showed the playing clip must have its controls
-        // reset unless this position is the playing one; rebinding the playing position points
-        // playingHolder at the new view.
+        // The tag tells resetPlaybackControls which clip this holder shows, so it has to be set
+        // before the controls are touched.
+        actionHolder.binding.seekBarOwn.setTag(data.getFileName());
+        // Rebinding the playing position points playingHolder at the new view.
         if (i == this_.playingPosition) {
             playingHolder = actionHolder;
+        }
+        // Holders are reused, so a view that last showed the playing clip must have its controls
+        // reset unless this position is the playing one and a player exists for it.
+        if (i == this_.playingPosition && player != null) {
             this_.updateSeekBars();
         } else {
             this_.resetPlaybackControls(actionHolder);
@@ -302,9 +342,11 @@
             }
         }
 
-        // A new listener is attached on every bind, and only seekBarOwn gets one here.
+        // A new listener is attached on every bind. Both bars share it, so a clip that resumes
+        // partway can be rewound in either bubble.
         SeekBarListener seekBarListener = new SeekBarListener(1);
         actionHolder.binding.seekBarOwn.setOnSeekBarChangeListener(seekBarListener);
+        actionHolder.binding.seekBarGroup.setOnSeekBarChangeListener(seekBarListener);
     }
 
     /**
@@ -360,18 +402,65 @@
 
     /**
      * Resets both own and group controls, because the holder may have shown either bubble;
-     * removing seekRunnable stops further progress updates for that row.
+     * removing seekRunnable stops further progress updates for that row. The bars go to the place
+     * where the row's clip was left, or to 0 if there is none.
      */
     public final void resetPlaybackControls(ActionHolder2 actionHolder2) {
         actionHolder2.binding.ivOwnPlay.setImageResource(android.R.drawable.ic_media_play);
         ChatItemBinding messageFileBinding = actionHolder2.binding;
+        // Looked up by the tag from f() and not by playingFile, because a recycled holder may
+        // already show another message than the clip that is being stopped.
+        ResumePoint point = resumePoints.get(messageFileBinding.seekBarOwn.getTag());
+        int progress = 0;
+        if (point != null) {
+            // The maximum comes first; otherwise the progress would be cut to the old maximum.
+            messageFileBinding.seekBarOwn.setMax(point.duration);
+            messageFileBinding.seekBarGroup.setMax(point.duration);
+            progress = point.position;
+        }
         messageFileBinding.seekBarOwn.removeCallbacks(this.seekRunnable);
         messageFileBinding.seekBarOwn.setEnabled(false);
-        messageFileBinding.seekBarOwn.setProgress(0);
+        messageFileBinding.seekBarOwn.setProgress(progress);
         messageFileBinding.ivGroupPlay.setImageResource(android.R.drawable.ic_media_play);
         messageFileBinding.seekBarGroup.removeCallbacks(this.seekRunnable);
         messageFileBinding.seekBarGroup.setEnabled(false);
-        messageFileBinding.seekBarGroup.setProgress(0);
+        messageFileBinding.seekBarGroup.setProgress(progress);
+    }
+
+    /**
+     * Stores how far the shared player got in playingFile. It has to run before the player is
+     * released. Near either end the clip's entry is dropped instead, so a finished clip starts
+     * from the beginning.
+     */
+    private static void rememberResumePoint() {
+        if (player == null || playingFile == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = player.getCurrentPosition();
+            duration = player.getDuration();
+        } catch (IllegalStateException e) {
+            // The player was already released, so there is no position left to keep.
+            return;
+        }
+        if (position >= RESUME_MARGIN_MS && duration - position >= RESUME_MARGIN_MS) {
+            resumePoints.put(playingFile, new ResumePoint(position, duration));
+        } else {
+            resumePoints.remove(playingFile);
+        }
+    }
+
+    /**
+     * Moves the newly created player to where its clip was left, if anywhere. The entry is used
+     * up, so a clip that then plays to its end starts from the beginning next time.
+     */
+    private static void applyResumePoint() {
+        ResumePoint point = resumePoints.remove(playingFile);
+        if (point != null) {
+            player.seekTo(point.position);
+        }
     }
 
     public final void togglePlayback(ActionHolder2 holder, int currentPlayingIndex, ArrayList messagelist) {
@@ -388,6 +477,9 @@
             // fails.
             messageAdapter.playingPosition = currentPlayingIndex;
             if (ChatAdapter.player != null) {
+                // The position is stored first, because the reset shows it on the old row and the
+                // release discards it.
+                rememberResumePoint();
                 // The old row's controls are reset and the old player released before the
                 // replacement; otherwise the old clip would keep playing. The reset happens before
                 // playingHolder is reassigned on the next lines.
@@ -399,10 +491,12 @@
             // String.valueOf turns a null file name into the text "null" rather than throwing.
             String urlToPlay = ((RaiseTicketData) itemAt).getFileName();
             // MediaPlayer.create returns null on failure; the player field then holds null, and no
-            // listener, start or seek bar update follows.
+            // listener, start or seek bar update follows. A stored position is kept in that case.
             ChatAdapter.player = MediaPlayer.create(messageAdapter.getContext5(), Uri.parse(String.valueOf(urlToPlay)));
+            ChatAdapter.playingFile = urlToPlay;
             if (ChatAdapter.player != null) {
                 ChatAdapter.player.setOnCompletionListener(new CompletionListener(messageAdapter, 1));
+                applyResumePoint();
                 ChatAdapter.player.start();
             }
         }
